Every call to getCountry appends to the country list without clearing it, so reloading the popup's data shows each country twice. A response that breaks partway through parsing also leaves a partial list behind. Each successful load should replace the list; a failed one should leave it as it was.

The success path of the getCountry callback loops over countryInfoList and calls info.add for each entry, directly on the shared field. The Handler later passes that same list to mCityAdapter.setDatas. Nothing ever empties info. getCountry is public, and the constructor is only its first caller, so a second call doubles every row. A third call triples them. The field's own comment already admits this.

There is a second weakness in the same loop. getJSONObject(i) throws when an element is not an object. That exception reaches the catch block, which reports network_is_error. By then the entries before the bad one have already been added to info. A later successful load would then stack a full list on top of those leftovers.

I will build the parsed countries in a local list first. Only after the whole array has been read do I clear info and addAll the new entries, just before the success message is sent. I prefer this to calling info.clear() at the top of getCountry. An early clear would wipe a good list when the request then fails, and it would do so while the list may still be on screen. I also keep mutating info in place rather than assigning a new list, because the adapter may hold a reference to it from an earlier setDatas. The response callback probably runs on the main thread, as loopj callbacks normally do. If so, the clear and the notifyDataSetChanged from the Handler happen on the same thread, as the mutation did before.

For example, take a response with three countries loaded twice. Today info ends with six entries. With the change it ends with three. Now take a response whose second element is a plain string. Today info keeps the first country and the user sees the network error toast. With the change info keeps whatever it held before and the same toast appears. A missing countryInfoList still fails on length() before anything is touched. The field comment has to be rewritten to describe the replacement behaviour. A test should load twice and assert the adapter count equals one response's size.

@@ -49,8 +49,8 @@
 	private final View progerssView;
 	private CountryAdapter mCityAdapter;
 	/**
-	 * Filled by getCountry's callback and read by the Handler; getCountry appends without
-	 * clearing, so a second call repeats the entries.
+	 * Filled by getCountry's callback and read by the Handler; each successful load replaces the
+	 * previous entries, and a response that fails to parse leaves them untouched.
 	 */
 	private List<CountryInfo> info = new ArrayList<CountryInfo>();
 	/**
@@ -159,6 +159,9 @@
 						JSONArray countryInfoList = new JSONObject(
 								rm.getResponseString())
 								.optJSONArray("countryInfoList");
+						// Parse into a local list first so a failure midway keeps the
+						// previous entries intact.
+						List<CountryInfo> loaded = new ArrayList<CountryInfo>();
 						for (int i = 0; i < countryInfoList.length(); i++) {
 							CountryInfo country = new CountryInfo();
 							// Missing code, name or id fields become empty strings.
@@ -168,8 +171,11 @@
 									.optString("name", ""));
 							country.setId(countryInfoList.getJSONObject(i)
 									.optString("id", ""));
-							info.add(country);
+							loaded.add(country);
 						}
+						// Replace rather than append, so repeated loads do not duplicate rows.
+						info.clear();
+						info.addAll(loaded);
 
 						if (handler != null) {
 							Message msg = new Message();
